The scan-code plugin gets exactly one chance to load, when the wrapper is constructed. If that attempt fails for a passing reason, scanning stays off for the rest of the process. For example, the SDK may not hold an Activity yet, so the plugin's constructor throws. supportScan then answers false and openScan does nothing, even after the app is ready. Loading should be tried again when scanning is actually asked for, a bounded number of times. A plugin that is not packed at all, or that has the wrong type, should not be retried.

Today the constructor calls init, and init calls initYfyScanCodePlugin once. That method resolves the plugin class with Class.forName. It then tries the constructor that takes an Activity, passing YFYSDK.getInstance().getContext(). If that throws, it falls back to a no-argument constructor. If both fail, it returns null. init stores the result in scanCodePlugin only when it implements IScanCode. After that nothing ever writes the field again. supportScan and openScan only check isPluginInited, which compares the field with null.

The weak spot is the timing of that single attempt. The Activity handed to the plugin is whatever the SDK holds at the moment the wrapper is built. The wrapper is created by YFYScanPlatform.getInstance, so construction happens whenever that accessor is first touched, and that can be earlier than the moment an Activity is available. A plugin that needs the Activity probably throws when it is given null. Its failure lands in the catch of the first try. If it has no no-argument constructor, the fallback throws NoSuchMethodException too. The result is null, and the wrapper is dead for the life of the process even though the plugin is packed and would work a second later.

There are three different reasons the field ends up null, and only one is worth retrying. The first is a missing class: the channel APK was built without the plugin, and Class.forName will fail the same way every time. The second is a loaded object that does not implement IScanCode, which is a packaging mistake that trying again will not fix. The third is a constructor failure, which may well depend on state that changes over time, the SDK context above all. I want to retry only the third.

So I split the loading step out of init into a small loadPlugin method. It counts the attempt, calls initYfyScanCodePlugin and keeps the result when it is an IScanCode. init calls it once, as today, and still logs "YFYScanCode init". A new ensurePluginLoaded method sits in front of isPluginInited in both public calls. It tries loadPlugin again only when three things hold: the field is still null, the plugin has not been marked unavailable, and fewer than MAX_INIT_ATTEMPTS attempts have been made. Either way it returns isPluginInited(), so the existing "not inited or inited failed" log and the "need pack channel apks" message still appear in exactly the cases where there is no plugin.

The unavailable mark is a boolean, pluginUnavailable. The ClassNotFoundException branch of initYfyScanCodePlugin sets it before returning null. loadPlugin sets it when it receives a non-null object that is not an IScanCode. I set it inside the existing catch, rather than checking the class separately in ensurePluginLoaded, because that catch is already the single place that knows the class is missing. Resolving the class a second time would only duplicate the lookup and its analytics log.

I cap the number of attempts instead of retrying on every call. Each failed construction sends two analytics entries and prints a stack trace. An app that polls supportScan in a loop would otherwise flood analytics with the same failure. With a cap of three, the constructor uses one attempt and the public calls get two more. That is enough to cover the common case where the Activity arrives shortly after start-up, and it still bounds the noise. Once the cap is reached, the behaviour is exactly today's: supportScan returns false and openScan only logs.

Retrying on demand is better than the other obvious option, a public reload method the host app would have to call. The host already calls supportScan before showing a scan entry and openScan when the user taps it. Those are the moments when the context is most likely ready. Putting the retry there needs no new call in any integration. YFYScanPlatform keeps constructing the wrapper with the no-argument constructor and gets the same object type back.

Thread safety needs a little care, because the public calls may come from different threads than the constructor. loadPlugin and ensurePluginLoaded are synchronized on the instance, so two concurrent calls cannot both build a plugin or miscount attempts. scanCodePlugin becomes volatile, so a reader that later dereferences it after ensurePluginLoaded returns true sees the assigned object. The field is never set back to null, so the dereference right after the check in supportScan and openScan stays safe. The counter and flag are only touched inside synchronized methods or during construction, so they need no more than that.

Take a first example, where the wrapper is built before the SDK has an Activity and the plugin only offers an Activity constructor. Under the present lines, the first attempt fails in both branches and the field stays null. Every later supportScan returns false and logs the packing hint, even after the context is set. Under the new lines, the constructor still fails on attempt one. The first supportScan after the Activity is available logs a retry for attempt 2, builds the plugin and returns whatever isSupportScanCode answers. openScan afterwards goes straight to openScanCode.

Take a second example, where the channel APK lacks the plugin class. Today the constructor logs the ClassNotFoundException to analytics under "yfy_plugin_init", and every call returns false. With the change, the same log happens once and pluginUnavailable is set. ensurePluginLoaded never retries, so there are no extra Class.forName lookups and no repeated analytics entries. supportScan returns false with the same messages as before.

The file header comment claims loading happens when the object is constructed and that a null field means supportScan answers false. It needs updating to describe the retry, the cap and the two cases that are never retried. The inline comment in supportScan about the answer without a plugin is adjusted to say the retry comes first. The comments in initYfyScanCodePlugin are adjusted too: the missing-class path now also rules out later retries, and the both-constructors-failed path may be tried again by a later public call.

Nothing else changes. The analytics calls at the top of supportScan and openScan keep their text and their swallow-and-continue handling. The reflection order in initYfyScanCodePlugin stays as it is: the Activity constructor first, the no-argument one second. All log strings stay the same. The only new one is the retry message, which uses the same "YFYSDK" tag and TAG prefix as the others. The unused static instance field stays untouched, since other code may rely on it.

A test should use a stub plugin whose Activity constructor throws while a switch is off. With the switch off at construction and on before the first supportScan, that call returns the stub's answer. With the switch always off, the stub is constructed exactly three times however often supportScan is called. With no plugin class present, construction is attempted once and never again. With a stub that does not implement IScanCode, no second instantiation happens.

@@ -1,9 +1,12 @@
 /*
- * Wraps an optional scan-code plugin that is loaded by reflection when the object is constructed.
- * If the plugin class exists, can be built and implements IScanCode, it is kept in scanCodePlugin.
- * Otherwise that field stays null, supportScan answers false and openScan only logs. Each public
- * call first sends a custom analytics log, and a failure there is swallowed so the call still goes
- * ahead.
+ * Wraps an optional scan-code plugin that is loaded by reflection. The first attempt happens when
+ * the object is constructed. If the plugin class exists, can be built and implements IScanCode, it
+ * is kept in scanCodePlugin. If the class exists but the plugin could not be built (for example
+ * because the SDK context was not ready yet), supportScan and openScan try to load it again before
+ * giving up, up to MAX_INIT_ATTEMPTS attempts in total. A missing plugin class, or a plugin that
+ * does not implement IScanCode, is remembered and never retried. While the field stays null,
+ * supportScan answers false and openScan only logs. Each public call first sends a custom
+ * analytics log, and a failure there is swallowed so the call still goes ahead.
  */
 package com.selvabex.sdk.plugin;
 
@@ -19,24 +22,55 @@
 
 public class YFYScanCode {
 
-    private IScanCode scanCodePlugin;
+    private volatile IScanCode scanCodePlugin;
+
+    // Set when the plugin class is absent or does not implement IScanCode; retrying cannot help.
+    private boolean pluginUnavailable = false;
+
+    // Number of load attempts made so far, including the one made by the constructor.
+    private int initAttempts = 0;
 
     private static YFYScanCode instance;
 
     private static final String PLUGIN_CLASS_NAME = "com.selvabex.sdk.plugin.camerascan.YFYScanCodePluginImpl";
     private static final String TAG = "YFYScanCode";
+    private static final int MAX_INIT_ATTEMPTS = 3;
 
     public YFYScanCode() {
         this.init();
     }
 
     private void init() {
+        loadPlugin();
+        Log.e("YFYSDK", "YFYScanCode init");
+    }
+
+    /**
+     * 加载扫码插件，并记录尝试次数
+     */
+    private synchronized void loadPlugin() {
+        initAttempts++;
         Object plugin = initYfyScanCodePlugin();
-        // An object that does not implement IScanCode is discarded, leaving the plugin unset.
         if (plugin != null && plugin instanceof IScanCode) {
             scanCodePlugin = (IScanCode) plugin;
+        } else if (plugin != null) {
+            // An object that does not implement IScanCode is discarded, and loading it again
+            // would give the same result, so no retry is made.
+            pluginUnavailable = true;
         }
-        Log.e("YFYSDK", "YFYScanCode init");
+    }
+
+    /**
+     * 插件未加载时按需重试加载
+     *
+     * @return true 插件可用 false 插件不可用
+     */
+    private synchronized boolean ensurePluginLoaded() {
+        if (scanCodePlugin == null && !pluginUnavailable && initAttempts < MAX_INIT_ATTEMPTS) {
+            Log.e("YFYSDK", TAG + " retry loading scan code plugin, attempt " + (initAttempts + 1));
+            loadPlugin();
+        }
+        return isPluginInited();
     }
 
     /**
@@ -53,8 +87,8 @@
             e.printStackTrace();
         }
 
-        if (isPluginInited()) {
-            // The plugin decides support. Without a plugin, the answer is false.
+        if (ensurePluginLoaded()) {
+            // The plugin decides support. Without a plugin, even after a retry, the answer is false.
             return scanCodePlugin.isSupportScanCode();
         } else {
             Log.e("YFYSDK", TAG + " supportScan called , need pack channel apks use this function!");
@@ -71,7 +105,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (isPluginInited()) {
+        if (ensurePluginLoaded()) {
             scanCodePlugin.openScanCode();
         } else {
             Log.e("YFYSDK", TAG + " openScan called , need pack channel apks use this function!");
@@ -103,11 +137,12 @@
         Class<?> sdkClassPlugin = null;
         try {
             // A missing class is logged to analytics and returns null straight away, so no
-            // constructor is attempted.
+            // constructor is attempted. It is also marked unavailable so no later retry happens.
             sdkClassPlugin = Class.forName(PLUGIN_CLASS_NAME);
             YFYAnalytics.getInstance().customLog(CustomLog.PLUGIN_INIT_START.getLog() + PLUGIN_CLASS_NAME, CustomLog.PLUGIN_INIT_START.getType());
         } catch (ClassNotFoundException e) {
             YFYAnalytics.getInstance().customLog(e, "yfy_plugin_init");
+            pluginUnavailable = true;
             return null;
         }
         Constructor<?> create = null;
@@ -125,7 +160,7 @@
                 YFYAnalytics.getInstance().customLog(e1, "yfy_plugin_init");
                 e.printStackTrace();
                 // If both constructors fail, object stays null and the failure is recorded in
-                // analytics.
+                // analytics. A later supportScan or openScan call may try again.
                 YFYAnalytics.getInstance().customLog("YFYSDK 插件初始化失败: scan code", "");
             }
         }
